The hot topics screen repeats itself wherever it changes what is shown. The network failure and empty states are filled in by two nearly identical blocks that differ only in text, icon and whether retry is offered. Loading and loaded results each spell out the same three visibility settings, and the request for page 1 is written twice with the same cast. A fix to one copy can easily miss the other. We want each of these rules stated once, with every state looking and behaving exactly as it does today, including for a detached fragment.

The fragment switches one layout between four states, and each callback does the whole switch by itself. showNetworkFailure and showEmpty both check getActivity, hide llyLoading, show llyNetworkfail, set the visibility of btnNetWork, set the text of tvNetworkfial and set the image of ivNetWor. That is the same sequence twice. Only three values differ: the string resource, the drawable resource, and whether the retry button is visible. A reader has to compare the two bodies line by line to find that out.

The loading and loaded states have a milder form of the same problem. showLoading makes llyLoading visible and gvTopic gone, while onTopicsLoaded does the reverse, and both hide llyNetworkfail. This is really one decision, loading or grid, written as six separate calls. The request for the first page is also duplicated: onViewCreated and the btn_network_failure click both cast presenter to HotTopicPresenter and call loadHotTopics(1). Retry is meant to repeat the initial request, but nothing in the code says so.

I want three private helpers, one for each repeated rule. requestFirstTopicPage holds the cast and the page number. showLoadingOrGrid takes a boolean and sets the three views. showFailureLayout takes the text, the icon and whether retry is possible, and fills the shared layout. The callbacks then say only what is particular to them, and both the failure and the empty state become a single call whose arguments are the whole difference.

The tempting alternative is a single method that shows one of the three views and hides the other two, used by all four states. I decide against it because the present failure and empty bodies never touch gvTopic. If showNetworkFailure arrives while the grid is visible, the grid stays visible today; a general switch would hide it. The presenter probably calls showLoading before every request, so the case may never come up, but that would have to be checked, and a cleanup should not depend on it. So I keep two visibility helpers and note in the comment on the failure one that the grid is left as it is.

The getActivity checks need similar care. onTopicsLoaded, showNetworkFailure and showEmpty skip their work when there is no activity, while showLoading deliberately has no such check and carries a comment saying so. If I put the check inside showLoadingOrGrid, showLoading would silently gain one and its comment would become false. I therefore leave the check in onTopicsLoaded, where it also covers building the adapter, and keep showLoadingOrGrid unconditional. For the failure and empty states the check wraps everything in both bodies, so it can move into showFailureLayout as it is.

Take showEmpty on an attached fragment. Today it sets llyLoading to GONE, llyNetworkfail to VISIBLE and btnNetWork to GONE, then uses R.string.tr_network_null and R.drawable.public_empty_ic_empty. With the helper, it passes those two resources and false; false selects View.GONE for the button, and the other settings are the same. showNetworkFailure passes R.string.public_network_fail, R.drawable.public_empty_ic_wifi and true, so the button is VISIBLE as before. On a detached fragment, both still do nothing.

For the other pair, showLoading passes true, which gives llyLoading VISIBLE, gvTopic GONE and llyNetworkfail GONE, exactly the values written there now. onTopicsLoaded passes false, which gives llyLoading GONE and gvTopic VISIBLE with the failure layout hidden, and the new HotTopicAdapter is still set afterwards from the same beans. The order in which the three visibilities are set also stays the same in both cases.

Nothing outside the class should have to change. TradeHotTopicActivity creates the fragment with the no-argument constructor, and there is a view binding class typed on it that most likely assigns the bound fields and forwards clicks to OnClickLister. For that reason the field names stay put, odd spellings like tvNetworkfial included, and so do the callback signatures. The helpers are private, and I give them fairly specific names so that they are unlikely to collide with anything in BaseFragment.

The resource parameters are plain ints. Two of them sit next to each other, so they could be swapped without the compiler objecting; support annotations would help lint catch that, but I would first have to check that they are available to this module. With only two call sites, each naming an R.string and an R.drawable constant, parameter names and a short comment are enough. The comments about the shared layout and the retry button move to the helper, where they now apply.

A test should pin down each state's visibilities, text and icon, with the retry button visible after showNetworkFailure and gone after showEmpty. It is worth asserting that a visible grid is still visible after either of those two calls, since that is the behaviour a later tidy-up is most likely to break. One more check should confirm that creating the view and tapping retry each request page 1.

@@ -82,6 +82,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Page 1 is requested right after the base setup, each time the view is created.
         super.onViewCreated(view, savedInstanceState);
+        requestFirstTopicPage();
+    }
+
+    /**
+     * Requests page 1, both for a new view and for a retry.
+     */
+    private void requestFirstTopicPage() {
         ((HotTopicPresenter) presenter).loadHotTopics(1);
     }
 
@@ -90,7 +97,7 @@
     public void OnClickLister(View v) {
         switch (v.getId()) {
             case R.id.btn_network_failure:
-                ((HotTopicPresenter) presenter).loadHotTopics(1);
+                requestFirstTopicPage();
                 break;
             case R.id.public_tb_iv_left:
                 // The back icon closes the whole host activity, not only this fragment.
@@ -104,9 +111,7 @@
         // Results are skipped once the fragment is detached. Each load sets a new adapter over the
         // beans.
         if (getActivity() != null) {
-            llyLoading.setVisibility(View.GONE);
-            gvTopic.setVisibility(View.VISIBLE);
-            llyNetworkfail.setVisibility(View.GONE);
+            showLoadingOrGrid(false);
             gvTopic.setAdapter(new HotTopicAdapter(getActivity(), beans, false));
         }
     }
@@ -114,33 +119,45 @@
     @Override
     public void showLoading() {
         // Unlike the other callbacks, this one has no getActivity check.
-        llyLoading.setVisibility(View.VISIBLE);
-        gvTopic.setVisibility(View.GONE);
+        showLoadingOrGrid(true);
+    }
+
+    /**
+     * Shows either the loading layout or the grid, and hides the failure layout in both cases.
+     */
+    private void showLoadingOrGrid(boolean loading) {
+        // There is no getActivity check here; callers that need one make it themselves.
+        llyLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        gvTopic.setVisibility(loading ? View.GONE : View.VISIBLE);
         llyNetworkfail.setVisibility(View.GONE);
     }
 
     @Override
     public void showNetworkFailure() {
-        if (getActivity() != null) {
-            llyLoading.setVisibility(View.GONE);
-            llyNetworkfail.setVisibility(View.VISIBLE);
-            // The failure and empty states share one layout with their own text and icon. Only the
-            // failure state shows the retry button.
-            btnNetWork.setVisibility(View.VISIBLE);
-            tvNetworkfial.setText(R.string.public_network_fail);
-            ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
-        }
+        showFailureLayout(R.string.public_network_fail, R.drawable.public_empty_ic_wifi, true);
     }
 
     @Override
     public void showEmpty() {
+        showFailureLayout(R.string.tr_network_null, R.drawable.public_empty_ic_empty, false);
+    }
+
+    /**
+     * Fills and shows the layout that the failure and empty states share, each with its own text
+     * and icon. The visibility of the grid is left as it is.
+     *
+     * @param textRes  string resource of the message
+     * @param iconRes  drawable resource of the icon
+     * @param canRetry whether the retry button is shown
+     */
+    private void showFailureLayout(int textRes, int iconRes, boolean canRetry) {
+        // Nothing is changed once the fragment is detached.
         if (getActivity() != null) {
             llyLoading.setVisibility(View.GONE);
             llyNetworkfail.setVisibility(View.VISIBLE);
-            // The empty state hides the retry button.
-            btnNetWork.setVisibility(View.GONE);
-            tvNetworkfial.setText(R.string.tr_network_null);
-            ivNetWor.setImageResource(R.drawable.public_empty_ic_empty);
+            btnNetWork.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            tvNetworkfial.setText(textRes);
+            ivNetWor.setImageResource(iconRes);
         }
     }
 
